PrintScreen decides the same start-up facts in several places. The constructor without margins repeats most of the work of the one with explicit margins, the Java vendor string is searched by hand in two spots, and the UNIX check is made separately in each printing path. Someone who adjusts one of these can easily miss its twin, and the two ways of creating or printing would then drift apart. We want each of these decisions made in one place. Margins, captured planes, printed output and the existing constructor signatures must all stay as they are.

The constructor that takes no margins assigns the same fields as the one that takes four: the screen text, the presentation space, the font name and style, the DBCS flag, `isUNIX` and `planes`. The only real differences are that it clears `isMargins` where the other sets it, and that it picks its own margin size. Anyone who changes how `planes` is built has to do it twice, and nothing in the code says so.

The platform checks have the same weakness. The `java.vendor` property is fetched, lower-cased and searched with `indexOf` once for the default margins and again in the Toolkit path. The file separator is compared with "/" both at the start of `run_work` and in the Toolkit path, and each sets `isUNIX` to true. Meanwhile both constructors set `isUNIX` to false, so the field holds a wrong answer on a UNIX machine until one of the printing paths corrects it.

I make the constructor with explicit margins the one that does the assigning. The constructor without margins passes its defaults to it and then sets `isMargins` back to false. That last step matters: the other constructor sets the flag to true, and the Toolkit path tests `! isMargins` before it handles the vendor case. Forgetting it would silently treat default margins as explicit ones.

The default margin has to be known before the call to the other constructor, so it must come from something that does not need the instance. A small static method, `defaultMargin`, fits, and it relies on a second one, `isVendor`, that holds the search of the vendor string. I could instead pass four zeros and raise the fields to 18 afterwards, but then the real value would be set in a second step, away from where the margins are passed. Calling the method four times means a few repeated property lookups per object, which is trivial beside a print.

Take a vendor string that contains neither of the two browser names. Today both `indexOf` calls give -1 and all four margins become 18. Under the new code `isVendor` is false twice, `defaultMargin` returns 18, and the same four fields receive it. If the string contains either name, in any letter case, today's condition fails and the margins become 0; the new method returns 0 as well, because the string is still lower-cased before the search.

For the planes, a DBCS session starts from 51 and ORs in 4 and then 8, which gives 63, while any other session keeps 51. Today that arithmetic stands in both constructors. Afterwards it runs once in the shared one, with the same `isDBCS` argument, so a session created without margins still ends up with 63 or 51. `isMargins` ends as false there, as it does now.

For the platform flag, I set `isUNIX` from the file separator in the shared constructor and drop the two later assignments. With a separator of "/", the field is false today after construction and becomes true once `run_work` starts; in the new code it is true from construction onward. With a backslash it is false throughout in both versions. The Toolkit path keeps its trace message about the detected platform, now guarded by the field itself.

That is a slight shift in timing, so I want to be clear about its reach. The separator does not normally change while a program runs, and a printing path that starts in `run_work` sees the same value as before. Only code that called the page drawing directly on an object that never ran could notice a difference. That is probably nobody, since such calls normally come from the printer job, but a search for direct callers is still worth doing. Reading the property earlier should also be harmless under a security manager, as this one is normally open to all code.

No signature changes. I know of a caller in the screen text class that passes nine arguments, ending in four numbers, and it still reaches the constructor with explicit margins and gets `isMargins` true. The comment on `run_work` needs attention, because it describes a separator check that no longer happens there. The rule moves to a comment beside the assignment, and `run_work` gets a description of what it does choose: which of the two printing paths to take.

A test should pin down the margin values for a vendor string with neither name, with each name, and with mixed case, checking 18 or 0 on all four sides. It should also check that creating the object without margins leaves `isMargins` false while the nine-argument form leaves it true, and that `planes` is 63 for DBCS and 51 otherwise in both. In the Toolkit path off UNIX, a netscape vendor with default margins must still take 36 off a dimension above 36, so 612 becomes 576.

@@ -122,32 +122,10 @@
     */
    public PrintScreen(ScreenText screenText, ECLPS ps, 
                String font_name, int font_style, boolean isDBCS) {
-                                       
-      this.screenText = screenText;
-      this.ps = ps;
-      this.font_name = font_name; 
-      this.font_style = font_style; 
-      this.isDBCS = isDBCS;
+      this(screenText, ps, font_name, font_style, isDBCS,
+           defaultMargin(), defaultMargin(), defaultMargin(), defaultMargin());
+      // The constructor above marks its margins as explicit; these are only defaults.
       isMargins = false;
-      isUNIX = false;
-      planes = 51;
-      if (isDBCS) planes |= 4;
-      if (isDBCS) planes |= 8;
-      
-      String vendor = java.lang.System.getProperty("java.vendor").toLowerCase();
-      if (( vendor.indexOf("microsoft")  == -1) && 
-          ( vendor.indexOf("netscape")  == -1))
-      {
-          topMargin = 18;
-          leftMargin = 18;
-          bottomMargin = 18;
-          rightMargin = 18;
-      } else {
-          topMargin = 0;
-          leftMargin = 0;
-          bottomMargin = 0;
-          rightMargin = 0;
-      }
    }
    /**
     * Explicit margins set isMargins, so java1Print subtracts them without the size checks it
@@ -162,7 +140,8 @@
       this.font_style = font_style; 
       this.isDBCS = isDBCS;
       isMargins = true;
-      isUNIX = false;
+      // A file separator of "/" is treated as UNIX; both printing paths rely on this flag.
+      isUNIX = java.lang.System.getProperty("file.separator").equals("/");
       planes = 51;
       if (isDBCS) planes |= 4;
       if (isDBCS) planes |= 8;
@@ -171,6 +150,20 @@
       this.leftMargin = leftMargin;
       this.bottomMargin = bottomMargin;
       this.rightMargin = rightMargin;
+   }
+   /**
+    * Size of each margin, in units of 1/72 inch, when the caller gives none.
+    */
+   private static int defaultMargin() {
+      if (isVendor("microsoft") || isVendor("netscape")) return 0;
+      return 18;
+   }
+   /**
+    * Tells whether the java.vendor string, ignoring case, contains the given lower-case name.
+    */
+   private static boolean isVendor(String name) {
+      String vendor = java.lang.System.getProperty("java.vendor").toLowerCase();
+      return vendor.indexOf(name) != -1;
    }
    /**
     * The parent frame must exist before any printing, because the dialogs are centred on it and it
@@ -227,11 +220,10 @@
        run_work();
     }
     /**
-     * A file separator of "/" is treated as UNIX, which shortens the printable height in print().
+     * Takes the PrinterJob path or the older Toolkit path, depending on isJava2Print.
      */
     private void run_work() {
        if (isJava2Print ) {         
-           if (java.lang.System.getProperty("file.separator").equals("/")) isUNIX = true;
            boolean printDialog =true;
            try {
                // The dialog can be skipped only when the caller supplied a job and this is not the
@@ -587,8 +579,7 @@
          return;    	
       }
 
-      if (java.lang.System.getProperty("file.separator").equals("/")) {
-           isUNIX = true;	
+      if (isUNIX) {
 	        if  (screenText.screen.traceLevel >= 2)
 		      screenText.screen.traceMessage(className + "." + "run " +
                        "detected UNIX platform.");
@@ -612,8 +603,7 @@
            } else  {
                if (! isMargins) {
 		                   
-                   String vendor = java.lang.System.getProperty("java.vendor").toLowerCase();
-                   if (vendor.indexOf("netscape") != -1) {	
+                   if (isVendor("netscape")) {
                        if (printableWidth > 36 ) printableWidth -= 36;
                        if (printableHeight > 36) printableHeight -= 36;
                    } else {
